The test for saving custom note types sets up one account with one type, so it cannot notice two likely faults: storing types that belong to somebody else's account, or storing only some of an account's types. Please cover both. With two accounts that each have a type, only the signed-in account's type should end up in the local repository. With several types on one account, all of them should be stored with their values in order. Keep the existing check exactly as strict as it is. Drivers should see their own note types, complete and unmixed.

The present test adds one custom note type, "Gate code" with the values "1234" and "none", signs in as the driver account, runs SaveNoteCustomTypesUseCase once and compares the whole list from repository.getCustomTypes() with a single pair. That comparison is strict about what it receives. The weakness lies in the data: the only custom type the test puts on the server is also the only one it expects back.

Two faults get through because of that. If the fetch ignored the signed-in account and returned everyone's types, the server would still have only "Gate code" to return, and the list would still be equal to the expected one. If the save kept only the first type it received, the result would again be the single "Gate code" pair. In both cases the present assertion passes, although the header comment promises that the custom note types of an account are fetched and stored.

For the first fault I want a second member with a type of its own, "Parking" with "street" and "yard", next to the driver's "Gate code". The test signs in as the driver and expects exactly one pair, "Gate code" to ["1234", "none"]. If the types of both accounts were stored, the list would hold two pairs and the comparison would fail. With the present data, the same faulty behaviour yields one pair and passes. Adding the other member's type after the driver's also catches a save that keeps only the latest type on the server.

For the second fault I give the driver account two types, "Gate code" and "Floor", where "Floor" has the values "ground", "first" and "basement". A save that drops everything after the first type would leave one pair where two are expected. I do not want this test to fix the order in which the repository lists types, because nothing in the present test establishes such an order. I therefore sort the result by type name before comparing it, which puts "Floor" ahead of "Gate code". The values inside each type are not sorted, so their order still counts, as it does in the existing check.

I could add the second member and the extra type to the existing test instead. One failing assertion would then stand for three different problems, and the simplest case would no longer exist on its own. Separate test methods name the broken rule directly. The price is that sign-in, client, API and repository have to be built for each of them, and three copies of that sequence would bury the few lines that differ. So I move the sequence into one private helper, storedTypesAfterSaving, which takes the email to sign in with and returns the stored types as pairs.

The helper keeps runBlocking as its body, so the suspending calls stay inside it and the compiler infers the element types from it.type and it.values. The test methods then become ordinary functions with block bodies. In the sign-in request only the email becomes a parameter. The password stays the fixed "password", so every member in these tests has to be created with it, and the helper's comment should say so. The existing test keeps its data and its expected list, and it still compares the whole list, so a duplicated type fails as before.

One thing still has to be checked, namely isolation between the methods. With more than one test in the class, a local database that survived from one method to the next could leave "Floor" behind and break the single-pair comparisons. Robolectric probably gives each test fresh application storage, but the DAO providers might hold on to a database instance, so I would run the whole class together and not only each method alone. The server should be no problem, since the header says that it is closed after each test.

The header comment also has to change. It speaks of "the test" in the singular and promises only that an account's types are stored. It should say that every type of the signed-in account is stored and no type of another account, and that each test builds its own setup. I leave out a check of repeated saves, because whether a second run replaces or merges types is a separate question about the use case.

@@ -1,6 +1,7 @@
 /*
- * Checks that the custom note types of an account are fetched and stored in the local repository.
- * The test builds its own server, sign-in, authenticated client, notes API and repository rather
+ * Checks that every custom note type of the signed-in account, and no type of another account, is
+ * fetched and stored in the local repository.
+ * Each test builds its own server, sign-in, authenticated client, notes API and repository rather
  * than using a shared fixture, runs SaveNoteCustomTypesUseCase once, and reads the stored types
  * back. After each test the server is closed and the token reset.
  */
@@ -44,16 +45,50 @@
     }
 
     @Test
-    fun theAccountsCustomNoteTypesAreStored() = runBlocking {
+    fun theAccountsCustomNoteTypesAreStored() {
         // The member must exist before a custom type can be added for that account and before the
         // sign-in below.
         server.store().addMember("driver@example.com", "password", "Demo", "Driver")
         // One type with two values, so the expected result is a single pair whose value list keeps
         // this order.
         server.store().addCustomNoteType("driver@example.com", "Gate code", listOf("1234", "none"))
+
+        // A whole-list comparison, so a missing or duplicated type fails as well as a wrong value
+        // list.
+        assertEquals(listOf("Gate code" to listOf("1234", "none")), storedTypesAfterSaving("driver@example.com"))
+    }
+
+    @Test
+    fun anotherAccountsCustomNoteTypesAreNotStored() {
+        server.store().addMember("driver@example.com", "password", "Demo", "Driver")
+        server.store().addMember("other@example.com", "password", "Other", "Driver")
+        server.store().addCustomNoteType("driver@example.com", "Gate code", listOf("1234", "none"))
+        server.store().addCustomNoteType("other@example.com", "Parking", listOf("street", "yard"))
+
+        assertEquals(listOf("Gate code" to listOf("1234", "none")), storedTypesAfterSaving("driver@example.com"))
+    }
+
+    @Test
+    fun everyCustomNoteTypeOfTheAccountIsStored() {
+        server.store().addMember("driver@example.com", "password", "Demo", "Driver")
+        server.store().addCustomNoteType("driver@example.com", "Gate code", listOf("1234", "none"))
+        server.store().addCustomNoteType("driver@example.com", "Floor", listOf("ground", "first", "basement"))
+
+        // Sorted by type name, because only the order of the values within a type is checked here.
+        assertEquals(
+            listOf("Floor" to listOf("ground", "first", "basement"), "Gate code" to listOf("1234", "none")),
+            storedTypesAfterSaving("driver@example.com").sortedBy { it.first },
+        )
+    }
+
+    /**
+     * Signs in as [email], whose password must be "password", runs the use case once and returns
+     * each stored type with its values.
+     */
+    private fun storedTypesAfterSaving(email: String) = runBlocking {
         val signIn = RetrofitProvider.get(url, OkHttpClientProvider.get(), setOf(GsonConverterFactory.create()))
             .create(PasswordAuthApi::class.java)
-            .authenticate(PasswordAuthRequest("driver@example.com", "password", true, "app", "1", "1", "d", "ANDROID_PHONE", null))
+            .authenticate(PasswordAuthRequest(email, "password", true, "app", "1", "1", "d", "ANDROID_PHONE", null))
         // The token is installed before any notes API call, so the client built below can
         // authenticate them.
         AuthToken.initAuthToken(signIn.body()!!.apiKey!!)
@@ -70,8 +105,6 @@
         // through the repository.
         SaveNoteCustomTypesUseCase(api, repository)()
 
-        // A whole-list comparison, so a missing or duplicated type fails as well as a wrong value
-        // list.
-        assertEquals(listOf("Gate code" to listOf("1234", "none")), repository.getCustomTypes().map { it.type to it.values })
+        repository.getCustomTypes().map { it.type to it.values }
     }
 }
